In the flight search table's column definitions, every column after DTYPE repeats the same three trailing values: no extra qualifier, optional, not unique. That is twenty-two copies of `null, true, false`. The two bare booleans are easy to swap unnoticed, and the repetition hides the one thing that varies, which is name and type. An ordinary optional column should be declared by its name and data type alone, so that a column with different settings stands out. Every column must keep its present name, type, qualifier, flags and position, and existing callers must work unchanged.

Each constant in FlightSearchColumns passes five arguments: the SQLite name, the data type, an extra qualifier, and the optional and unique flags. From ADULT_COUNT down to DESTINATION_IS_AIRPORT the last three are identical in all twenty-two constants. The comment above ADULT_COUNT already says why these columns are optional, so the repeated arguments restate a rule that is written down once in prose and then copied by hand on every line.

The cost is mostly in reading and extending the list. DTYPE ends in `null, false, false`, while the constants after it end in `null, true, false`. That single word is the important difference between a required discriminator and an optional column, and it is buried among lines that look the same. Someone adding a column copies a line and has to trust that the copied flags are right. Writing `false, true` by mistake still compiles, because both flags are Booleans, and it would describe a required, unique column.

The simplest cure is a second constructor that takes only the name and the data type and delegates with `null, true, false`. The combination then lives in one place, and the constants that use it show only what is particular to them. Because it delegates, the field assignments stay in the existing constructor and there is no second initialisation path to keep in step with the first.

I considered naming the flags instead, with something like an optional marker passed in place of `true`. That would make each line more readable but longer, and the repetition would remain. It is also awkward in an enum, since a static field declared after the constants cannot be used by its simple name in their arguments. A builder would be far too heavy for five values. Overloading the constructor is ordinary Java and leaves each constant on one short line.

DTYPE keeps its full five-argument form on purpose. It differs from the common case only in the optional flag, and spelling everything out is what makes it noticeable. A third constructor for required columns would serve only that one constant, so it would add a concept without removing any repetition. The rule for a reader becomes simple: a long declaration means something unusual is going on.

Taking FROM_NAME as an example, today it passes "fromName", DataType.TEXT, null, true and false, and those values go into the fields as given. With the short form it passes "fromName" and DataType.TEXT, and the delegating call supplies null, true and false, so the fields end up the same. DEPARTURE_DATE works likewise with "departureDate" and DataType.DATE. The type still comes from each constant, so INTEGER, BOOLEAN and DATE columns are as well served as TEXT ones.

Callers should notice nothing. The repository reads with calls such as `FlightSearchColumns.FROM_NAME.<String>readValue(cursor)` and writes with `FlightSearchColumns.SORTING_VALUE.addValue(contentValues, sortingValue.getValue())`, and both depend on the constant's name, its column name and its data type, none of which move. Enum constructors cannot be called from outside, so the extra one adds nothing to the surface that other classes use.

Order matters as well. The table is probably created by walking the constants in declaration order, though that still has to be checked where the SQL is built. I therefore keep every constant where it is and resist regrouping them by type or by origin and destination. With the same order and the same values per column, whatever is generated from them should come out the same, and tables already on devices should need no migration.

There is one trade-off to accept. With a short form available, a new column is optional unless its author says otherwise. That fits this table, because a multi-route row leaves the route, date and airport columns empty, so a required column would be the exception that needs thought. The comments should say so: the opening description should mention what a name and type alone imply, the comment over the optional group should point to the shorter constructor, and the constructor itself should state the settings it chooses.

A test worth having would go through the constants and pin the metadata. For every constant from ADULT_COUNT onwards, `getExtraQualifier()` should be null, `isOptional()` true and `isUnique()` false, while DTYPE should report false for both flags. It should also compare the column names and data types, in order, with a literal list, since a slip while shortening twenty-two lines would most likely be a lost or altered name or type. Such a test holds for the present declarations too, so it can be written first and should pass unaltered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Schema of the flightSearchs table, one constant per column with its SQLite name, data type,
- * extra SQL qualifier and optional and unique flags. Values move in and out of the table through
+ * extra SQL qualifier and optional and unique flags. A constant that gives only a name and a data
+ * type is a plain optional column. Values move in and out of the table through
  * the constant's DataType, so callers use addValue and readValue on a constant instead of handling
  * names and conversions themselves. One-route and multi-route searches share these columns, and
  * DTYPE tells them apart.
@@ -29,37 +30,38 @@
     DTYPE("dtype", DataType.TEXT, null, false, false),
     /**
      * The remaining columns are optional because a multi-route row writes only dtype, id, adult
-     * count, sorting and search type, leaving route, date and airport columns empty.
+     * count, sorting and search type, leaving route, date and airport columns empty. Each gives
+     * only its name and data type; the two-argument constructor supplies the rest.
      */
-    ADULT_COUNT("adultCount", DataType.INTEGER, null, true, false),
-    SORTING_VALUE("sortingValue", DataType.TEXT, null, true, false),
-    SORTING_LABEL("sortingLabel", DataType.TEXT, null, true, false),
-    SORTING_SELECTED("sortingSelected", DataType.BOOLEAN, null, true, false),
-    SORTING_TYPE("sortingType", DataType.TEXT, null, true, false),
-    SEARCH_TYPE("searchType", DataType.TEXT, null, true, false),
-    FROM_ID("fromId", DataType.TEXT, null, true, false),
-    FROM_NAME("fromName", DataType.TEXT, null, true, false),
-    FROM_COUNTRY_ID("fromCountryId", DataType.TEXT, null, true, false),
-    DESTINATION_ID("destinationId", DataType.TEXT, null, true, false),
-    DESTINATION_NAME("destinationName", DataType.TEXT, null, true, false),
-    DESTINATION_COUNTRY_ID("destinationCountryId", DataType.TEXT, null, true, false),
+    ADULT_COUNT("adultCount", DataType.INTEGER),
+    SORTING_VALUE("sortingValue", DataType.TEXT),
+    SORTING_LABEL("sortingLabel", DataType.TEXT),
+    SORTING_SELECTED("sortingSelected", DataType.BOOLEAN),
+    SORTING_TYPE("sortingType", DataType.TEXT),
+    SEARCH_TYPE("searchType", DataType.TEXT),
+    FROM_ID("fromId", DataType.TEXT),
+    FROM_NAME("fromName", DataType.TEXT),
+    FROM_COUNTRY_ID("fromCountryId", DataType.TEXT),
+    DESTINATION_ID("destinationId", DataType.TEXT),
+    DESTINATION_NAME("destinationName", DataType.TEXT),
+    DESTINATION_COUNTRY_ID("destinationCountryId", DataType.TEXT),
     /**
      * DATE columns; how a date is stored and read back is decided by DataType.DATE.
      */
-    DEPARTURE_DATE("departureDate", DataType.DATE, null, true, false),
-    BACK_DATE("backDate", DataType.DATE, null, true, false),
-    TRIP_TYPE("tripType", DataType.TEXT, null, true, false),
-    FIRST_DESTINATION_CITY_ID("firstDestinationCityId", DataType.TEXT, null, true, false),
-    FROM_AIRPORT_CITY_CODE("fromAirportCityCode", DataType.TEXT, null, true, false),
-    FROM_AIRPORT_CITY_NAME("fromAirportCityName", DataType.TEXT, null, true, false),
+    DEPARTURE_DATE("departureDate", DataType.DATE),
+    BACK_DATE("backDate", DataType.DATE),
+    TRIP_TYPE("tripType", DataType.TEXT),
+    FIRST_DESTINATION_CITY_ID("firstDestinationCityId", DataType.TEXT),
+    FROM_AIRPORT_CITY_CODE("fromAirportCityCode", DataType.TEXT),
+    FROM_AIRPORT_CITY_NAME("fromAirportCityName", DataType.TEXT),
     /**
      * Read back as an Object that may be null, which FlightSearchRepository checks before applying
      * it.
      */
-    FROM_IS_AIRPORT("fromIsAirport", DataType.BOOLEAN, null, true, false),
-    DESTINATION_AIRPORT_CITY_CODE("destinationAirportCityCode", DataType.TEXT, null, true, false),
-    DESTINATION_AIRPORT_CITY_NAME("destinationAirportCityName", DataType.TEXT, null, true, false),
-    DESTINATION_IS_AIRPORT("destinationIsAirport", DataType.BOOLEAN, null, true, false);
+    FROM_IS_AIRPORT("fromIsAirport", DataType.BOOLEAN),
+    DESTINATION_AIRPORT_CITY_CODE("destinationAirportCityCode", DataType.TEXT),
+    DESTINATION_AIRPORT_CITY_NAME("destinationAirportCityName", DataType.TEXT),
+    DESTINATION_IS_AIRPORT("destinationIsAirport", DataType.BOOLEAN);
 
     private String columnName;
     private DataType dataType;
@@ -76,6 +78,14 @@
         this.extraQualifier = extraQualifier;
         this.optional = optional;
         this.unique = unique;
+    }
+
+    /**
+     * Ordinary column of this table: no extra qualifier, optional and not unique. A column that
+     * differs in any of these uses the full constructor.
+     */
+    private FlightSearchColumns(String columnName, DataType dataType) {
+        this(columnName, dataType, null, true, false);
     }
 
     @Override
